The help-content and password-reset calls each build a brand-new AsyncHttpClient on every call. The other requests in this class go through AsyncDownloadUtils instead. A new client probably sets up its own connection handling and worker threads each time, and it cannot reuse a connection from the previous call. Opening the agreement or help screens repeatedly, or retrying a reset, pays that setup cost every time. These calls should reuse one client for the app's lifetime. The forms they send, the fields in them and the replies handed to callers must stay exactly as they are today.

Two methods in this class bypass AsyncDownloadUtils and post directly: getHelpContent and resetPwd. Both follow the same pattern. They build a RequestParams, write `AsyncHttpClient httpClient = new AsyncHttpClient();`, and then call `httpClient.post(url, params, null, handler)`. The client is a local variable, so it is discarded as soon as the post is queued. The class header even describes these as going "through a fresh AsyncHttpClient". The freshness is intentional in wording, but nothing in the methods needs it.

In the usual design of this kind of async HTTP library, the client is the heavyweight object. Its constructor probably creates a connection manager, the socket factories and an executor for the worker threads. The per-request pieces are the params and the handler. Constructing one per call means each call repeats that setup. It also means a keep-alive connection opened by one call can never serve the next, because the next call has a different pool. Any threads the old client spun up stay around until they idle out. None of this shows in the result, only in latency and allocation. It matters most for getHelpContent, which the agreement screen calls every time it loads its text.

The fix is to keep a single client for these direct posts and have both methods use it, leaving everything else about the requests alone. I considered routing both calls through AsyncDownloadUtils.getJsonByPost like the rest of the class. That would share whatever client that utility uses. But the comment in getHelpContent points out that this call puts the account token in the form itself, "unlike the getJsonByPost calls". So that utility probably adds its own fields or headers. Moving over could change what the server receives for the help and reset endpoints, and I do not want to touch the request format. getJsonByPostNoToken has the same uncertainty. Keeping the direct AsyncHttpClient and only changing its lifetime leaves the wire format exactly as it is.

For the lifetime, the simplest option is a `private static final AsyncHttpClient` field. But that would build a client as soon as RequestBiz is loaded. RequestBiz is loaded by any request at all, including the pagers and payment builders that never touch it. A synchronized lazy getter avoids that, but it takes a lock on every call. The initialization-on-demand holder gives me both properties. A private nested class holds the client in a static final field. The JVM guarantees that class is initialized once, on first access, with no locking afterwards. A small private `directClient()` accessor keeps the call sites readable and gives one place to document the rule that nobody should reconfigure the shared instance.

Reconfiguring is the one real edge case. A fresh client always had default settings. A shared one keeps whatever is set on it. Today neither method sets timeouts, headers or a cookie store, and the client never escapes the class. The defaults the two calls relied on are therefore exactly what the shared instance has. I will write that constraint into the accessor's comment so a later change does not quietly add, say, a header for one call that then leaks into the other. Concurrency should be fine: clients of this style are probably built to run many requests at once, and each post carries its own params and handler.

Per-call data stays per call. getHelpContent still reads `AccountUtils.getAccountToken(ThreeUOLApplication.context)` inside the method, so the token still reflects the current login at the moment of the call. The shared client does not capture it. resetPwd still builds its form with the phone, password, code, platform "8" and systemType "2". ForgetPwdActivity passes the lowercase MD5 of the password, and that goes out unchanged. The third post argument stays null in both.

As an example, getHelpContent("1", handler) today allocates a client and posts type=1, token=<current token>, platform=4 to HELP_CONTENT. The caller's handler gets the raw reply. With the shared client, the same three fields go to the same URL and the handler gets the same reply. The only difference is that the first call in the process creates the client and later calls reuse it. If a user opens the agreement screen and then resets a password, the current code builds two clients. The new code builds one, and the reset may reuse a live connection to the same host.

Besides the two call sites, a few comments have to follow. The class header's "fresh AsyncHttpClient" becomes a shared one. The comment in resetPwd says it "builds its own AsyncHttpClient", which will no longer be true, so I reword it to say it shares the client with getHelpContent. The comment above the post in getHelpContent gains a note that only the form is built per call. The AsyncHttpClient import is still needed for the holder. No public signature changes, so AgreementActivity and ForgetPwdActivity compile and behave as before.

A test should check that two successive calls, one of each method, go through the same client instance. It should also check that each posted form still has exactly its current fields and values, token included, read fresh on each getHelpContent call. Finally, it should check that each handler still receives the raw reply and failures as before.

I am leaving the AsyncDownloadUtils paths alone. They probably manage their own client already, and changing them would widen this beyond the two methods that actually allocate per call.

@@ -1,7 +1,8 @@
 /*
  * Builds form parameters for the app's server calls and posts them, most through
- * AsyncDownloadUtils.getJsonByPost and a few through a fresh AsyncHttpClient, handing each reply
- * to the caller's handler. A few methods handle the reply themselves. getVersionInfo picks between
+ * AsyncDownloadUtils.getJsonByPost and a few through one AsyncHttpClient shared by this class,
+ * handing each reply to the caller's handler. A few methods handle the reply themselves.
+ * getVersionInfo picks between
  * a forced update screen and a throttled update dialog. submitCourseOrder ties a cancelable
  * progress dialog to the request's RequestHandle and opens the payment screen on success. setAlias
  * registers a push alias and saves it to preferences. The pagers funnel into one getPagingData
@@ -59,6 +60,24 @@
 	public static final String PAGE_SIZE = "20";
 
 	/**
+	 * Holds the one client used by the calls that post outside AsyncDownloadUtils. Building an
+	 * AsyncHttpClient sets up its connection handling and worker threads, so a client per call
+	 * pays that setup every time and never reuses an open connection. The holder is initialized
+	 * on the first such call, which keeps creation lazy and thread-safe without any locking.
+	 */
+	private static class DirectClientHolder {
+		static final AsyncHttpClient CLIENT = new AsyncHttpClient();
+	}
+
+	/**
+	 * Returns the shared client for direct posts. Do not change its settings: every direct call in
+	 * this class relies on the defaults a freshly built client would have.
+	 */
+	private static AsyncHttpClient directClient() {
+		return DirectClientHolder.CLIENT;
+	}
+
+	/**
 	 * @param type
 	 * @param httpResponseHandler
 	 */
@@ -71,10 +90,9 @@
 		// the current login.
 		params.put("token", AccountUtils.getAccountToken(ThreeUOLApplication.context));
 		params.put("platform", "4");
-		AsyncHttpClient httpClient = new AsyncHttpClient();
 		// The third argument is null here, as in every post in this class. The caller's handler
-		// gets the raw reply.
-		httpClient.post(UserInterface.HELP_CONTENT, params, null, httpResponseHandler);
+		// gets the raw reply. The shared client is reused, so only the form is built per call.
+		directClient().post(UserInterface.HELP_CONTENT, params, null, httpResponseHandler);
 	}
 
 	/**
@@ -114,16 +132,16 @@
 	 * @param httpResponseHandler
 	 */
 	public static void resetPwd(String phone, String pwd, String code, AsyncHttpResponseHandler httpResponseHandler) {
-		// Like getHelpContent, this builds its own AsyncHttpClient and sends fixed platform and
-		// systemType codes with the phone, new password and code.
+		// Like getHelpContent, this posts through the shared AsyncHttpClient rather than
+		// AsyncDownloadUtils, and sends fixed platform and systemType codes with the phone, new
+		// password and code.
 		RequestParams params = new RequestParams();
 		params.put("phone", phone);
 		params.put("password", pwd);
 		params.put("code", code);
 		params.put("platform", "8");
 		params.put("systemType", "2");
-		AsyncHttpClient httpClient = new AsyncHttpClient();
-		httpClient.post(UserInterface.RESETPWD, params, null, httpResponseHandler);
+		directClient().post(UserInterface.RESETPWD, params, null, httpResponseHandler);
 	}
 
 	/**
